A summoned mist can appear right in front of whoever is watching. Timer spawns already avoid spots inside the player's gaze, but summoning near a point, as a corrupted villager does, only checks for clear blocks and footing. A player nearby can therefore see the mist pop into being, which spoils the effect of it drifting in from nowhere. Summoned mists should reject candidate spots that any living player near the summoning point is looking at. The fallback to the origin when no spot qualifies should stay as it is.

Today `summonNear` makes up to `PLACEMENT_ATTEMPTS` random tries 18 to 30 blocks from the origin. It accepts the first spot that is loaded, not outside the build height, has two clear stacked blocks and has footing below. Its own comment says plainly that sight lines are not checked, "unlike tick spawns". `findSpawnSpot` does check them. It takes the vector from the focus player's eye to the mist's body centre, 1.2 above the spot. It normalises it and rejects the spot when its dot with the look vector is above `OUT_OF_SIGHT_DOT`, 0.4. A summoned mist has no focus player, which is probably why that check was never carried over. Still, nothing stops a watcher from seeing the mist pop into existence.

The check I want is the same cone test, applied to every player who could reasonably be watching the summoning point. I don't want a second copy of the maths, so I'll lift the dot-product test out of `findSpawnSpot` into a private `inView(Player, Vec3)` helper. It keeps the body-centre offset, the zero-length guard and the 0.4 threshold exactly as they are. `findSpawnSpot` then calls it for its one focus player, so tick spawns behave identically. The eye and look locals it declared up front go away, because the helper reads them from the player.

For summoning, there is no single player, so the "who is watching" set has to be decided. I gather the players once, before the attempt loop. I use `level.m_45976_` with `Player.class` over a box around the origin, built as a zero-size `AABB` from the origin and inflated by a new `SUMMON_WATCH_RANGE` of 48. That needs the `AABB` import, plus `List` to hold the result. Summon spots are at most 30 blocks out, so 48 leaves room for someone a little beyond the mist who is looking back toward it. A player a hundred blocks away who happens to face that way should not veto a summoning. A small `seenByAny` helper walks the list and skips anyone not alive (`m_6084_`). It returns true as soon as one watcher has the spot in view, and the `summonNear` condition gains that as a final rejection.

One alternative the code suggests is to reuse `findSpawnSpot` inside `summonNear`. It doesn't fit. It measures distance from a player rather than from an origin and tries three stacked clear blocks instead of two. It also varies height from two below to three above, not plus or minus two. Folding summoning into it would change where summoned mists land beyond what this task asks. Another alternative is a real ray cast for occlusion. That would make summoned spawns stricter than tick spawns, which also use only the angle. I keep the two consistent.

The fallback stays. If every attempt is blocked or watched, `summonNear` still places the mist at the origin with the fixed lifetime, even if someone is looking there. The caller expects a mist back and the comment calls that "still arrive". I'll reword the fallback comment and the javadoc so they mention the watchers and the 48-block range. I'll also replace the "sight lines are not checked" remark, which becomes false.

Here is an example with the origin at (0, 64, 0) and a player standing at (-10, 64, 0) looking due east along +x, eye height 1.62. A candidate at (24, 64, 0) has its body centre at y 65.2. The vector from the eye is about (34, -0.42, 0), and its normalised dot with the look is about 0.99. Under the present lines the spot is accepted. Under the new lines it is rejected and the loop tries again. A candidate at (0, 64, 24) gives a vector of about (10, -0.42, 24) with length about 26.0. The dot is about 0.385, below 0.4, so it is accepted both before and after.

As for edge cases, a player standing exactly at the spot's body centre hits the `1.0E-4` guard and counts as not seeing it, as in tick spawning. An empty world, such as a game test structure with no players, produces an empty watcher list. `summonNear` then behaves exactly as today, so the existing game test call keeps getting a mist. Spectators are left out by the default filter of `m_45976_`, so their gaze does not count. Creative players count as well. Only tick spawning excludes them, and that is about who gets haunted, not who can see.

Callers are untouched in shape. `summonNear(ServerLevel, Vec3)` keeps its signature and nullable return. `tick`, `hurry` and `reset` are unchanged. The only behaviour a caller notices is that summoned mists now tend to appear outside nearby players' view. The cost is one entity query per summoning and at most one dot product per watcher per attempt. That is trivial against the block-state lookups each attempt already does.

A test should pin down the rejection. Place a mock player at a known position looking at a known direction. Surround the origin so the only clear, footed spots lie inside that player's cone, and assert that the mist lands at the origin. Then turn the player around and assert that it lands 18 to 30 blocks out. A second case with no players should confirm that placement is no stricter than before.

The comment inside `findSpawnSpot` about returning null when every attempt is blocked or in view stays accurate. The helper's own comments carry over the explanation of the guard and the roughly 66-degree cone.

@@ -5,6 +5,7 @@
 import com.nordeza.possession.PossessionManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,8 @@
     private static final int SUMMON_MIN_DISTANCE = 18;
     private static final int SUMMON_MAX_DISTANCE = 30;
     private static final int SUMMONED_LIFETIME = 3000; // 2.5 minutes
+    /** Living players this close to a summoning can veto a spot by looking at it. */
+    private static final double SUMMON_WATCH_RANGE = 48.0;
 
     /** Player -> ticks until the next mist reconsiders them. */
     private static final Map<UUID, Integer> cooldown = new HashMap<>();
@@ -57,13 +61,17 @@
     }
 
     /**
-     * Summon a mist near {@code origin}, 18 to 30 blocks away, falling back to
-     * {@code origin} itself when no suitable spot is found.
+     * Summon a mist near {@code origin}, 18 to 30 blocks away and outside the
+     * gaze of every living player within 48 blocks of {@code origin}, falling
+     * back to {@code origin} itself when no suitable spot is found.
      */
     @Nullable
     public static DarkMistEntity summonNear(ServerLevel level, Vec3 origin) {
         // Height varies from two below to two above the origin, and only two stacked blocks must
-        // be clear. Unlike tick spawns, sight lines are not checked.
+        // be clear. As with tick spawns, a spot inside a watcher's view is rejected, but here
+        // every nearby player counts rather than one focus player.
+        List<Player> watchers = level.m_45976_(Player.class,
+            new AABB(origin, origin).m_82400_(SUMMON_WATCH_RANGE));
         for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double distance = SUMMON_MIN_DISTANCE
@@ -74,11 +82,13 @@
                 x, origin.f_82480_ + level.f_46441_.m_188503_(5) - 2.0, z);
             if (level.m_46805_(base) && !level.m_151570_(base)
                     && isClear(level, base) && isClear(level, base.m_7494_())
-                    && hasFooting(level, base)) {
+                    && hasFooting(level, base)
+                    && !seenByAny(watchers, new Vec3(x, base.m_123342_(), z))) {
                 return place(level, x, base.m_123342_(), z);
             }
         }
-        // No clean spot found — still arrive, at the origin.
+        // No clean, unwatched spot found — still arrive, at the origin, even if someone is
+        // looking there.
         return place(level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
     }
 
@@ -166,8 +176,6 @@
     private static Vec3 findSpawnSpot(ServerLevel level, ServerPlayer player,
                                       int minDistance, int maxDistance) {
         RandomSource random = level.f_46441_;
-        Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_();
         for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
             double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
@@ -182,18 +190,31 @@
                     || !isClear(level, base.m_6630_(2)) || !hasFooting(level, base)) continue;
 
             Vec3 spawn = new Vec3(x, base.m_123342_(), z);
-            // Body center: the spot you are actually looking at.
-            Vec3 toSpot = spawn.m_82520_(0, 1.2, 0).m_82546_(eye);
-            double dist = toSpot.m_82553_();
-            // The guard avoids dividing by a zero length. With a unit look vector, a dot above 0.4
-            // means within about 66 degrees of the gaze.
-            boolean inView = dist > 1.0E-4
-                && look.m_82526_(toSpot.m_82490_(1.0 / dist)) > OUT_OF_SIGHT_DOT;
-            if (!inView) return spawn;
+            // Only the player the mist is placed for is consulted here.
+            if (!inView(player, spawn)) return spawn;
         }
         // Null when every attempt was blocked or in view. tick then skips this round, having
         // already reset the countdown.
         return null;
+    }
+
+    /** True when {@code spawn} lies in the gaze of any living player in {@code watchers}. */
+    private static boolean seenByAny(List<Player> watchers, Vec3 spawn) {
+        for (Player watcher : watchers) {
+            if (watcher.m_6084_() && inView(watcher, spawn)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a mist standing at {@code spawn} would sit inside {@code player}'s view. */
+    private static boolean inView(Player player, Vec3 spawn) {
+        // Body center: the spot you are actually looking at.
+        Vec3 toSpot = spawn.m_82520_(0, 1.2, 0).m_82546_(player.m_146892_());
+        double dist = toSpot.m_82553_();
+        // The guard avoids dividing by a zero length. With a unit look vector, a dot above 0.4
+        // means within about 66 degrees of the gaze.
+        return dist > 1.0E-4
+            && player.m_20154_().m_82526_(toSpot.m_82490_(1.0 / dist)) > OUT_OF_SIGHT_DOT;
     }
 
     private static boolean isClear(ServerLevel level, BlockPos pos) {
